Helping a leeched player has only one mode today: right-clicking them always pulls the first leech off, whatever the helper is holding. A player who wants to burn a leech off a friend cannot, even with a burner in hand. That same player could burn their own leech off, and fire damage burns every leech off anyway.

Helping should follow the self-removal rules. A helper holding a burner in either hand should burn the leech off and use up the burner the same way as on themselves. A helper holding anything else should still pull it off. The one-removal-per-second cooldown on the helper stays.

Right now there are two separate paths for getting a leech off a player. The self path goes through `selfAction` and `perform`. It looks at what the player holds. With a burner in either hand it picks `Action.BURN`, detaches with `DetachReason.BURNED` and uses up the burner outside creative. With an empty main hand on a block it picks `Action.RIP`, detaches with `DetachReason.RIPPED` and applies `ripDamage()` through `LEECH_RIP`. The helper path lives entirely inside `onEntityInteract`. It never looks at the helper's hands. Once it has checked main hand, a `Player` target and a non-empty `Leech.attachedTo(victim)`, it cancels the click. Then, on the server and off cooldown, it calls `leeches.get(0).detach(Leech.DetachReason.PULLED)`.

That is the gap. A helper who has a burner and wants to burn a friend's leech off always pulls it instead. Pulling may well behave differently from burning inside `Leech.detach`, since the reasons are distinct. It also means the same item works on yourself but not on someone else. The rest of the file already treats burning as the general answer: `onHurt` burns off every attached leech whenever the damage carries the fire tag. Leaving helpers out of burning looks like an oversight, not a design choice.

I could copy the burner lookup and the consumption block into `onEntityInteract`, but that duplicates the subtle parts. Those are the main-hand precedence in `burner`, the creative check on `m_150110_().f_35937_`, and the split between damageable stacks losing durability and the listed item losing one from the stack. `perform` already does all of this correctly. The only thing stopping reuse is that it assumes the remover and the victim are the same player. So I will give `perform` two players, a remover and a victim. The remover decides the cooldown, the hands, the burner and whether the call runs on the server. The victim decides which leeches are attached and who takes rip damage.

With that split, the helper path becomes one more caller. I add a third action, `PULL`, for what helpers do today. A small decision function, the counterpart of `selfAction`, chooses between `BURN` and `PULL`. It returns null when the victim has no leech, so the click falls through exactly as it does now. Otherwise it returns `BURN` when `burner(helper)` finds something in either hand and `PULL` otherwise. Unlike `selfAction`, it needs neither sneaking nor an empty hand. Today's helper path requires neither, and I don't want a helper holding an ordinary item to lose the ability to pull.

`onEntityInteract` keeps its order of checks and its side effects on the event. It still returns early for the off hand. It still ignores non-player targets. It still cancels and sets `InteractionResult.m_19078_(event.getLevel().f_46443_)` on both sides whenever the victim has a leech. The only change is that it hands the work to `perform(helper, victim, action)` instead of calling `detach` itself. The server check and `offCooldown(helper)` that used to sit inline are the first lines of `perform`, using the remover. The cooldown therefore stays on the helper, as the existing comment says.

Inside `perform`, the early return becomes `remover.m_9236_().f_46443_ || !offCooldown(remover)`, and the leech list comes from `Leech.attachedTo(victim)`. In the burn branch, `burner`, `m_21120_`, the creative check and the break callback given to `m_41622_` all switch to the remover. The burner belongs to whoever is holding it, and the hand-break animation has to play on that player. The rip branch switches its damage target and level to the victim. Only the self path produces `RIP`, so remover and victim are the same player there and rip damage lands exactly where it does today. The new final branch handles `PULL` with a bare `detach(Leech.DetachReason.PULLED)` and no damage, which matches the current helper behaviour.

The self callers change only in that they pass the same player twice: `perform(event.getEntity(), event.getEntity(), action)` in both `onRightClickBlock` and `onRightClickItem`. Their result follows from the method body. With remover equal to victim, each expression in `perform` reduces to the one it replaces, so self burning and self ripping are unchanged.

Take an example with values. A helper in survival holds a damageable burner in the main hand and right-clicks a victim carrying two leeches. The helper's stored removal time is 100 and the game time is 130. Today, `130 - 100 = 30` is not below `REMOVAL_COOLDOWN_TICKS` (20), so `offCooldown` stores 130 and returns true. The first leech is detached with `PULLED` and the burner keeps its durability. With the change, the cooldown check gives the same result and stores 130 the same way. The first leech is detached with `BURNED`, and the stack has `m_41622_(1, helper, …)` applied. The second leech stays on in both cases, because only `leeches.get(0)` is touched.

A second example is the same helper clicking again at time 140. `140 - 130 = 10` is below 20 and `140 >= 130`, so `offCooldown` returns false both now and after the change. The event is still cancelled on both sides and nothing is detached or consumed. A helper with an empty main hand and no burner in the off hand gets `PULL`, which is exactly today's outcome, including no damage to the victim.

There are a few edge cases. If the helper's main hand holds a burner and the off hand holds another, `burner` returns `MAIN_HAND` and only the main-hand item is used, the same rule as for oneself. If the helper is in creative, nothing is consumed. The creative check now reads the remover, which is the only player whose items are touched. The decision function runs on the client too, where it cancels the click. It doesn't matter if the client's view of the hands differs from the server's. The client never detaches or consumes anything, because `perform` returns early when `f_46443_` is set, and the server makes its own choice. Between the decision and `perform` the leech list is now read twice instead of once. If it empties in between, `perform` returns on `isEmpty()`. That edge still consumes the cooldown window, which the `offCooldown` comment already describes as intended.

`burner` is called twice on the server for a helper burn: once to pick the action and once inside `perform` to pick the hand. That mirrors the self path. The hands cannot change between the two calls within one event, so the `hand == null` guard only matters in theory.

Several comments need updating so they stay true. The block above `onRightClickBlock` describes only self removal, so it should point to the helper handler. The enum gets a note on which actions belong to which path. The comment above `onEntityInteract` should say that a burner burns and anything else pulls. Its note about the main hand should talk about one removal attempt instead of one pull attempt. The cooldown comment should say that the window is shared between a player's own removals and removals done for others. That was already true, since both used the same key on the acting player, but it is worth stating now that `perform` serves both paths. The stored key and the tick count stay as they are, so saved persistent data keeps its meaning.

The class keeps its name and annotation, and every handler keeps its signature. The load test that expects this class among the registered Forge subscribers is unaffected.

A test should pin down four things. First, a helper with a burner detaches the first leech with `BURNED` and loses one durability point, or one item for the listed non-damageable burner. Second, a helper with nothing in either hand still detaches with `PULLED` and the victim takes no damage. Third, a second click within 20 ticks does nothing. Fourth, self burn and self rip give the same results and damage as before.

@@ -26,7 +26,9 @@
 	private static final String COOLDOWN_KEY = "gmm:leechRemovalTime";
 	private static final int REMOVAL_COOLDOWN_TICKS = 20; // 1 second
 
-	private enum Action { BURN, RIP }
+	// BURN and RIP are a player's own removals; BURN and PULL are the ones a helper
+	// performs on a leeched player
+	private enum Action { BURN, RIP, PULL }
 
 	@SubscribeEvent
 	public static void onHeal(LivingHealEvent event) {
@@ -57,7 +59,8 @@
 	/*
 	 * Sneak + right-click removes an attached leech: with a burner in either hand
 	 * it is burned off (on a block or in the air), with an empty main hand it is
-	 * ripped off (on a block only).
+	 * ripped off (on a block only). A helper's right-click on a leeched player is
+	 * handled in onEntityInteract.
 	 */
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -65,7 +68,7 @@
 		if (action != null) {
 			event.setCanceled(true);
 			event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
-			perform(event.getEntity(), action);
+			perform(event.getEntity(), event.getEntity(), action);
 		}
 	}
 
@@ -76,27 +79,27 @@
 		if (action != null) {
 			event.setCanceled(true);
 			event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
-			perform(event.getEntity(), action);
+			perform(event.getEntity(), event.getEntity(), action);
 		}
 	}
 
-	// helper right-click on a leeched player pulls the leech off
+	// helper right-click on a leeched player removes a leech: with a burner in either of
+	// the helper's hands it is burned off, with anything else it is pulled off
 	@SubscribeEvent
 	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-		// Handling only the main hand keeps one click to one pull attempt.
+		// Handling only the main hand keeps one click to one removal attempt.
 		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
 		if (!(event.getTarget() instanceof Player victim))
 			return;
-		List<Leech> leeches = Leech.attachedTo(victim);
+		Player helper = event.getEntity();
+		Action action = helperAction(helper, victim);
 		// the click is consumed so it doesn't fall through to the normal interaction
-		if (!leeches.isEmpty()) {
+		if (action != null) {
 			event.setCanceled(true);
 			event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
-			Player helper = event.getEntity();
 			// The cooldown is tracked on the helper, not on the victim.
-			if (!helper.m_9236_().f_46443_ && offCooldown(helper))
-				leeches.get(0).detach(Leech.DetachReason.PULLED);
+			perform(helper, victim, action);
 		}
 	}
 
@@ -111,6 +114,15 @@
 		return onBlock && player.m_21205_().m_41619_() ? Action.RIP : null; // empty hand only rips
 	}
 
+	// null = the victim carries no leech and the click falls through; otherwise a helper
+	// always acts, needing neither sneaking nor an empty hand
+	private static Action helperAction(Player helper, Player victim) {
+		if (Leech.attachedTo(victim).isEmpty())
+			return null;
+		// The same precedence as for oneself: a burner in either hand burns.
+		return burner(helper) != null ? Action.BURN : Action.PULL;
+	}
+
 	private static InteractionHand burner(Player player) {
 		if (player.m_21205_().m_204117_(GMMTags.Items.LEECH_BURNERS))
 			return InteractionHand.MAIN_HAND;
@@ -119,44 +131,50 @@
 		return null;
 	}
 
-	private static void perform(Player player, Action action) {
+	// The remover is the player who clicked and whose hands and cooldown count; the victim
+	// is the player the leech is taken from. Both are the same player for a self removal.
+	private static void perform(Player remover, Player victim, Action action) {
 		// The event is cancelled wherever it fires, but only a call where f_46443_ is unset
 		// removes anything, so one click removes at most one leech.
-		if (player.m_9236_().f_46443_ || !offCooldown(player))
+		if (remover.m_9236_().f_46443_ || !offCooldown(remover))
 			return;
-		List<Leech> leeches = Leech.attachedTo(player);
+		List<Leech> leeches = Leech.attachedTo(victim);
 		if (leeches.isEmpty())
 			return;
 		// Only the first attached leech is removed per action.
 		Leech leech = leeches.get(0);
 		if (action == Action.BURN) {
 			// If both hands hold burners, the main-hand one is used.
-			InteractionHand hand = burner(player);
+			InteractionHand hand = burner(remover);
 			if (hand == null)
 				return;
-			ItemStack stack = player.m_21120_(hand);
+			ItemStack stack = remover.m_21120_(hand);
 			leech.detach(Leech.DetachReason.BURNED);
 
-			// outside creative the burner is used up
-			if (!player.m_150110_().f_35937_) {
+			// outside creative the remover's burner is used up, whoever the leech was on
+			if (!remover.m_150110_().f_35937_) {
 				// Damageable burners lose one durability point, and the other listed item loses
 				// one from the stack; any other burner is kept.
 				if (stack.m_41763_())
-					stack.m_41622_(1, player, p -> p.m_21190_(hand));
+					stack.m_41622_(1, remover, p -> p.m_21190_(hand));
 				else if (stack.m_150930_(Items.f_42613_))
 					stack.m_41774_(1);
 			}
-		} else {
+		} else if (action == Action.RIP) {
 			float damage = leech.ripDamage(); // read before detaching
 			leech.detach(Leech.DetachReason.RIPPED);
 			// A rip with zero or negative damage hurts nothing.
 			if (damage > 0)
-				player.m_6469_(GMMDamageTypes.source(player.m_9236_(), GMMDamageTypes.LEECH_RIP), damage);
+				victim.m_6469_(GMMDamageTypes.source(victim.m_9236_(), GMMDamageTypes.LEECH_RIP), damage);
+		} else {
+			// a helper's pull hurts neither the helper nor the victim
+			leech.detach(Leech.DetachReason.PULLED);
 		}
 	}
 
 	// allows one removal per REMOVAL_COOLDOWN_TICKS; a game time earlier than the
-	// stored one doesn't block removal
+	// stored one doesn't block removal. The window is shared by a player's own removals
+	// and the ones they perform on others.
 	private static boolean offCooldown(Player player) {
 		long now = player.m_9236_().m_46467_();
 		long last = player.getPersistentData().m_128454_(COOLDOWN_KEY);
